Picking files on the all-items screen is one tap per row. Anyone who searches for, say, every ".mp3" and wants to send all the hits has to tap each one, and clearing them again is just as slow. The screen needs a way to select every row that passes the current search in one action, and to clear them the same way. Rows that are already selected must not be counted twice in the send list or the total size. The screen also needs to be told whenever the selection changes, so a "select all" control can follow single taps.

Today the adapter has exactly one way to change the selection: the click listener set on each row's container in getView. It reads the item at the bound position from filteredItems and flips it. Selecting sets item.selected, adds item.path to MediaLoader.pathList, adds the file's length to jzz_MediaItem.total_files_size, shows the row's selectButton and rewrites morphButton to "Send Files  ( n )". Deselecting does the reverse and returns early. All of that state change lives inside an anonymous listener, so nothing else in the adapter can reuse it.

Selecting many rows therefore means many taps. The adapter does know which rows the user is looking at, because filter rebuilds filteredItems from allItems and getCount and getView read only filteredItems. A "select everything I searched for" action fits naturally here. The adapter is the one place that knows both the visible set and the bookkeeping rules for pathList and total_files_size.

The first step is to pull the bookkeeping out of the listener into private helpers. selectItem marks the item, adds the path and adds the length. deselectItem removes the path, subtracts the length and clears the flag. updateSendButton writes the label in the same "Send Files  ( " + size + " )" form as today. The row listener then calls these, and so do the bulk methods.

I prefer this to having the bulk methods repeat the three statements. With two copies of the pathList/total_files_size logic, one would drift from the other. The row tap and the bulk action must leave exactly the same trace in the shared state. The listener keeps its own view work, setting selectButton to VISIBLE or GONE, because that touches only the one bound row.

A bulk select must not simply run the tap logic on every visible row, because the tap logic toggles. Suppose three rows are visible and one is already selected. Running the toggle would deselect that one, which is the opposite of what "select all" means. So selectAllVisible walks filteredItems and calls selectItem only for items whose selected flag is false. deselectAllVisible does the mirror: it calls deselectItem only where the flag is true. Both count how many rows they actually changed and return that number. If the count is positive they relabel the send button and call notifyDataSetChanged, so getView rebinds every row and its selectButton visibility matches the flags again.

Skipping rows that are already in the target state matters for the shared totals. pathList.add(item.path) has no duplicate check. Calling selectItem twice on the same item would put its path in pathList twice and add its length to total_files_size twice. Later one deselect would remove only one copy, because remove drops the first match, and only one length. So the guard on item.selected is what keeps the totals exact. It relies on the flag and pathList already agreeing, which the existing tap logic maintains.

Here is an example. The search shows three rows: a (2048 bytes, already selected), b (1000 bytes) and c (500 bytes). pathList holds a plus one path, z, picked earlier on another screen, so the label reads "Send Files  ( 2 )". Under the present lines, reaching "all three selected" takes two taps, on b and on c. Each tap adds one path and its length, and the label ends at "Send Files  ( 4 )". Under the new lines, one call to selectAllVisible selects b and c, leaves a untouched and returns 2. total_files_size grows by 1500, pathList holds four paths and the label reads "Send Files  ( 4 )", the same end state as the two taps. A following deselectAllVisible removes a, b and c, subtracts 3548, leaves z alone, returns 3 and sets the label to "Send Files  ( 1 )".

Bulk actions apply only to filteredItems, never to allItems. The user's intent is "the files I'm looking at". Selecting hidden rows behind a search would surprise them and inflate the send list with files they never saw. Clearing also touches only visible rows, so selections made earlier under another search, or on another screen, survive. When the query is empty, filter puts every item of allItems back into filteredItems, so "select all" then really means all.

The screen also needs to learn when the selection changes, or a "select all" checkbox could never follow single-row taps. I add a small nested listener interface, with a setter, whose callback receives the number of selected visible rows and the visible count. notifySelectionChanged calls it if one is set. It runs after each row tap, after each bulk call and after filter, because a new search changes the visible set and therefore whether "all visible are selected". The setter also fires once immediately, so the control starts in the right state. With no listener set, nothing is called and behaviour is as before. That covers the existing caller, which only constructs the adapter with MediaLoader.mediaItems and calls filter(query).

Two small queries round this out. areAllVisibleSelected returns false for an empty visible list. Otherwise an empty search result would read as "everything selected", and a toggle would then try to deselect nothing. getSelectedVisibleCount counts flags over filteredItems. toggleAllVisible uses areAllVisibleSelected to choose between the two bulk calls, which is what a single "select all" checkbox needs.

Iterating filteredItems while selecting is safe. The helpers change only the item's flag, pathList and total_files_size, never filteredItems itself. filteredItems is static and, through the constructor, is the caller's list, probably MediaLoader.mediaItems. Nothing here adds to or removes from it, so there is no concurrent modification. pathList is probably a different list of path strings, so adding to it during the walk does not disturb the iteration.

The text of the send label stays exactly as it is, and so do the individual row's visible behaviour, filter's matching rules and getItem's odd return of the position. The header comment needs one correction. It says the row click listener keeps the shared state in step with the label, but after this change every selection path does. I also mention bulk selection there, and note in filter that observers are told about the new visible set.

A test should pin down several things. selectAllVisible on a mix of selected and unselected visible rows adds each missing path exactly once and adds exactly their lengths. It returns the number changed and leaves already-selected rows alone. deselectAllVisible removes only visible selected rows and keeps paths of hidden or foreign selections. Calling selectAllVisible twice in a row changes nothing the second time and returns 0. areAllVisibleSelected is false for an empty filter result. The listener receives (selected visible, visible count) after a tap, after each bulk call and after filter.

@@ -3,8 +3,9 @@
  * selection. The constructor copies the given items into allItems as a fixed source and makes
  * filteredItems the very list passed in. filter rebuilds filteredItems from allItems, and getCount
  * and getView read only filteredItems. Selection state lives on each FileItem and in the shared
- * MediaLoader.pathList and jzz_MediaItem.total_files_size, which the row click listener keeps in
- * step with the send button label.
+ * MediaLoader.pathList and jzz_MediaItem.total_files_size, which every selection change keeps in
+ * step with the send button label. Besides single-row taps, the rows currently passing the filter
+ * can be selected or cleared in one go, and an optional listener hears about every change.
  */
 package app.media.adapter;
 
@@ -50,12 +51,31 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Told about every selection change made through this adapter, so a "select all" control can
+     * follow single-row taps as well as bulk actions and searches.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedVisible, int visibleCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public AllItemsAdapter(Context context, List<FileItem> items) {
         this.inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.allItems.addAll(items);
         this.filteredItems = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the observer, or clears it with null. The listener is called once right away so it
+     * starts from the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public void filter(String query) {
@@ -79,8 +99,86 @@
                 }
             }
         }
-        // This is where visible rows refresh.
+        // This is where visible rows refresh; observers learn about the new visible set too.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row that passes the current filter. Rows already selected are left alone so
+     * their paths are not added to pathList a second time and their length is not counted twice.
+     * Returns how many rows were newly selected.
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        for (FileItem item : this.filteredItems) {
+            if (!item.selected) {
+                selectItem(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateSendButton();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every row that passes the current filter. Selections hidden by the
+     * filter are kept. Returns how many rows were deselected.
+     */
+    public int deselectAllVisible() {
+        int changed = 0;
+        for (FileItem item : this.filteredItems) {
+            if (item.selected) {
+                deselectItem(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateSendButton();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (this.filteredItems.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : this.filteredItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedVisibleCount() {
+        int count = 0;
+        for (FileItem item : this.filteredItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the visible rows when all of them are selected, otherwise selects the rest of them.
+     */
+    public void toggleAllVisible() {
+        if (areAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
     }
 
     @Override
@@ -173,25 +271,45 @@
                     // Deselect undoes the selection: the path leaves pathList and the file's
                     // current length is subtracted, e.g. a 2048-byte file takes 2048 off the
                     // total. The label then shows the new pathList size.
-                    MediaLoader.pathList.remove(item.path);
-                    jzz_MediaItem.total_files_size -= new File(item.path).length();
-                    item.selected = false;
+                    deselectItem(item);
                     viewHolder.selectButton.setVisibility(View.GONE);
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  ( " + MediaLoader.pathList.size() + " )");
-                    return;
-                }
+                } else {
                 // Select marks the item, adds its path and file length to the shared totals and
                 // relabels the send button, e.g. "Send Files  ( 3 )" when pathList held two paths
                 // before.
-                item.selected = true;
-                MediaLoader.pathList.add(item.path);
-                jzz_MediaItem.total_files_size += new File(item.path).length();
-                viewHolder.selectButton.setVisibility(View.VISIBLE);
-                jzz_AllItemsActivity.morphButton.setText("Send Files  ( " + MediaLoader.pathList.size() + " )");
+                    selectItem(item);
+                    viewHolder.selectButton.setVisibility(View.VISIBLE);
+                }
+                updateSendButton();
+                notifySelectionChanged();
             }
         });
 
         return rowView;
     }
 
+    // Shared bookkeeping for single taps and bulk actions, so both leave the same trace in
+    // pathList and total_files_size.
+    private void selectItem(FileItem item) {
+        item.selected = true;
+        MediaLoader.pathList.add(item.path);
+        jzz_MediaItem.total_files_size += new File(item.path).length();
+    }
+
+    private void deselectItem(FileItem item) {
+        MediaLoader.pathList.remove(item.path);
+        jzz_MediaItem.total_files_size -= new File(item.path).length();
+        item.selected = false;
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  ( " + MediaLoader.pathList.size() + " )");
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedVisibleCount(), getCount());
+        }
+    }
+
 }
